A configuration whose DomainImplementation is not one of the built-in values can open a read-only domain but never a mutable one: no class can be derived for it, and the failure does not say what is missing. Let a configuration name its domain classes itself through two optional properties, MutableDomainImplementation and ReadOnlyDomainImplementation. They should take precedence over what DomainImplementation implies, but not over explicitly set class names. Refuse to store a configuration where either is present but blank. When no class can be determined, the underlying error should say which property to supply.

The configuration decides which classes to instantiate for its domains in two getters, one for the mutable side and one for the read-only side. Each first honours an explicit field and then falls back to a guess from DomainImplementation. The two fallbacks are not equally generous. The read-only getter uses an unrecognised DomainImplementation value as the class name itself, while the mutable getter recognises three values and answers null for everything else.

That asymmetry is the real gap. Someone who writes their own domain puts its read-only class in DomainImplementation and gets a working read-only lookup, but has nowhere in the properties to name the mutable counterpart. The only other input to the getter is the protected field mMutableDomainClassName, which calls for a subclass or some other code with access to it. A configuration is mostly a property set, so the property set is where this choice belongs.

Take DomainImplementation set to ledger.LedgerDomain. Today getReadOnlyDomainClassName returns ledger.LedgerDomain, and getMutableDomainClassName returns null. getConfigMutableDomain then calls Class.forName with null, which raises a NullPointerException, and that reaches the caller wrapped in an EntityStoreException. Nothing in the cause mentions DomainImplementation or hints at what would fix it.

With MutableDomainImplementation set to ledger.MutableLedgerDomain next to it, the new getter returns ledger.MutableLedgerDomain and getConfigMutableDomain goes on to look up the same two-argument constructor as before. If the property is left out, the getter still answers null, but the cause inside the EntityStoreException is now an IllegalStateException that quotes ledger.LedgerDomain and names MutableDomainImplementation as the property to supply.

I considered deriving the mutable name by convention, for instance by putting Mutable in front of the simple class name. It would fit the example above, but it is a guess that custom code has no reason to obey, and a wrong guess gives a confusing class-not-found error for a class nobody wrote down. An explicit property states the intent and leaves the known values to the existing mapping.

Using an unknown DomainImplementation value directly as the mutable class, the way the read-only getter does, is no better. The same value would then have to serve both roles, and getConfigMutableDomain casts the instance to MutableDomain, so a purely read-only class would be constructed and then fail the cast. Two separate names are needed because there are two separate classes.

The read-only side gets its own property even though it already accepts arbitrary names. Without it, a configuration that keeps a recognised DomainImplementation could swap the mutable class but not the read-only one, and the two getters would follow different rules. With both, the order is the same on each side: the explicit field, then the dedicated property, then whatever DomainImplementation implies.

Keeping the field first matters for compatibility. Code that sets mMutableDomainClassName or mReadOnlyDomainClassName today expects that value to win, and it still does. A configuration that carries neither new property goes through the same fallback as now, since the property lookup returns null and control drops to the DomainImplementation guess. The known values therefore keep their present classes.

Whitespace deserves care because these values can come from a properties file. Properties.load drops blanks before a value but keeps those after it, so "ledger.MutableLedgerDomain " with a trailing space would otherwise reach Class.forName unchanged and fail over something invisible. I trim the two new properties when reading them. I do not trim DomainImplementation, because its handling is not part of this need.

A property that is present but blank is most likely a slip: somebody meant to name a class and did not finish. The getters treat it as absent, so an unstored configuration still resolves as it would without the property, but onStore refuses it and passes the property name along in the exception. That is where the required properties are already checked, and the new checks come after them, so they never hide an earlier complaint. A missing property passes, since both are optional.

I do not try to load the named classes during onStore. The configuration may be stored by a process that does not have the custom domain on its class path, and rejecting it there would rule out a legitimate setup. Loading stays where the domain is actually built, and a misspelt name still surfaces as a ClassNotFoundException wrapped in EntityStoreException.

The two builders share the need for a readable failure, so both go through one small helper that either loads the class or explains that none could be derived. Throwing inside the existing try blocks means callers keep receiving EntityStoreException; only the cause is different when no name is available. On the read-only side this happens when neither DomainImplementation nor anything more specific is given, and the message then reports DomainImplementation as null.

I keep the helpers and the two property name constants private and add no field to the entity's state. Configuration entities are probably serialized by the store, and the names already travel inside the properties, so nothing else has to be persisted. It remains to be checked that nothing that consumes the property set rejects unfamiliar keys or already gives these two names another meaning. The descriptions of the resolution order also have to mention the new middle step.

Tests should pin the precedence for each getter: field over property, property over a recognised DomainImplementation, and the present result when the property is missing. They should also cover the trailing space, a whitespace-only value that falls back in the getter but is refused by onStore, and onStore accepting a configuration without either property. Finally, a mutable request for ledger.LedgerDomain with no mutable class named should give an EntityStoreException whose cause mentions MutableDomainImplementation, however that exception exposes its cause.

@@ -3,8 +3,9 @@
  * must carry user, implementation and credential values before storing, plus an optional file name
  * used to mirror those properties into a properties file under the entity store path. It also
  * holds class-name mappings, machine references, a locale and a domain version. From the
- * properties it lazily opens one EntityStore. It then builds domains by reflection, using either
- * explicitly set class names or ones derived from the DomainImplementation property: fresh mutable
+ * properties it lazily opens one EntityStore. It then builds domains by reflection, using
+ * explicitly set class names, else those named by the optional MutableDomainImplementation and
+ * ReadOnlyDomainImplementation properties, else ones derived from DomainImplementation: fresh mutable
  * domains, one shared mutable domain that callers must end with the commit or rollback methods, or
  * a cached read-only domain.
  */
@@ -65,7 +66,20 @@
 	protected String		mLocaleString 				= "en";
 
 	/**
-	 * When set, these override the class names derived from the DomainImplementation property.
+	 * Optional property naming the class that getConfigMutableDomain instantiates. It is needed
+	 * when DomainImplementation is not one of the values with a known mutable class.
+	 */
+	private static final String MUTABLE_DOMAIN_PROPERTY 	= "MutableDomainImplementation";
+
+	/**
+	 * Optional property naming the class that getConfigDomain opens, for when it should differ
+	 * from the one DomainImplementation implies.
+	 */
+	private static final String READ_ONLY_DOMAIN_PROPERTY 	= "ReadOnlyDomainImplementation";
+
+	/**
+	 * When set, these override the class names given by the two optional properties above as well
+	 * as those derived from the DomainImplementation property.
 	 */
 	protected String		mReadOnlyDomainClassName 	= null;
 	protected String		mMutableDomainClassName 	= null;
@@ -326,7 +340,36 @@
 				);
 		}
 
+		// The domain class properties are optional, so a missing one passes; one that is present
+		// but blank is reported like the required ones above.
+		checkOptionalProperty(props, MUTABLE_DOMAIN_PROPERTY);
+		checkOptionalProperty(props, READ_ONLY_DOMAIN_PROPERTY);
+
 		super.onStore(parent);
+	}
+
+	/**
+	 * Accepts a missing property, but rejects one whose value is empty or only whitespace.
+	 *
+	 * @throws EntityInvalidSyntaxException
+	 */
+	private void
+	checkOptionalProperty(
+        Properties props,
+        String name
+        )
+		throws EntityInvalidSyntaxException
+	{
+		String value = props.getProperty(name);
+
+		if ((value != null) && (value.trim().length() == 0))
+		{
+			throw new EntityInvalidSyntaxException(
+				getDomain().getDefaultAuthenticationContext().getLocale(),
+				"POF-12015",
+				new Object[] {name}
+				);
+		}
 	}
 
 	public Locale
@@ -380,6 +423,30 @@
 		return mStore;
 	}
 
+	/**
+	 * Reads one of the optional domain class properties. Returns null when it is missing or
+	 * blank, so that the caller falls back to DomainImplementation.
+	 */
+	private String
+	getDomainClassProperty(String name)
+	{
+		String className = getProperties().getProperty(name);
+
+		if ((className == null) || (className.trim().length() == 0))
+		{
+			return null;
+		}
+
+		// Properties.load keeps trailing blanks, and Class.forName would not find such a name.
+		return className.trim();
+	}
+
+	/**
+	 * Resolves the mutable domain class: the explicitly set name first, then the
+	 * MutableDomainImplementation property, then the class known for DomainImplementation.
+	 *
+	 * @return the class name, or null when none of these gives one
+	 */
 	public String
 	getMutableDomainClassName()
 	{
@@ -387,8 +454,15 @@
 			return mMutableDomainClassName;
 		}
 
+		String configured = getDomainClassProperty(MUTABLE_DOMAIN_PROPERTY);
+
+		if (configured != null) {
+			return configured;
+		}
+
 		// Three known DomainImplementation values map to their mutable classes; any other value,
-		// or none, returns null, which makes getConfigMutableDomain fail.
+		// or none, returns null, which makes getConfigMutableDomain fail with an error that
+		// names the property to set.
 		String implGuess = getProperties().getProperty("DomainImplementation");
 
 		if (implGuess != null &&
@@ -412,12 +486,25 @@
 		return null;
 	}
 
+	/**
+	 * Resolves the read-only domain class: the explicitly set name first, then the
+	 * ReadOnlyDomainImplementation property, then the class implied by DomainImplementation.
+	 *
+	 * @return the class name, or null when none of these gives one
+	 */
 	public String
 	getReadOnlyDomainClassName()
 	{
-		// An explicit read-only class name wins over the guess from DomainImplementation.
+		// An explicit read-only class name wins over the property and the guess from
+		// DomainImplementation.
 		if (mReadOnlyDomainClassName != null) {
 			return mReadOnlyDomainClassName;
+		}
+
+		String configured = getDomainClassProperty(READ_ONLY_DOMAIN_PROPERTY);
+
+		if (configured != null) {
+			return configured;
 		}
 
 		// Two known values map to their read-only classes; any other value is itself used as the
@@ -437,6 +524,31 @@
 		}
 
 		return implGuess;
+	}
+
+	/**
+	 * Loads a resolved domain class. A null name means that nothing in this configuration
+	 * determines the class, so the error names the property that would.
+	 *
+	 * @throws ClassNotFoundException
+	 */
+	private Class
+	loadDomainClass(
+        String className,
+        String propertyName
+        )
+		throws ClassNotFoundException
+	{
+		if (className == null)
+		{
+			throw new IllegalStateException(
+				"No domain class can be derived from DomainImplementation=" +
+				getProperties().getProperty("DomainImplementation") +
+				"; name one in the " + propertyName + " property"
+				);
+		}
+
+		return Class.forName(className);
 	}
 
 	public MutableDomain
@@ -446,7 +558,7 @@
 			// Needs a public constructor taking (EntityStore, AuthenticationContext); each call
 			// builds a new domain on the shared store with its default context, and any reflective
 			// failure is rethrown as EntityStoreException.
-			return (MutableDomain)Class.forName(getMutableDomainClassName()).
+			return (MutableDomain)loadDomainClass(getMutableDomainClassName(), MUTABLE_DOMAIN_PROPERTY).
 				getConstructor(new Class[] {EntityStore.class, AuthenticationContext.class}).
 				newInstance(new Object[] {getStore(), getStore().getDefaultAuthenticationContext()});
 		}
@@ -529,7 +641,7 @@
 
 				getStore();
 
-                Class domainImpl = Class.forName(getReadOnlyDomainClassName());
+                Class domainImpl = loadDomainClass(getReadOnlyDomainClassName(), READ_ONLY_DOMAIN_PROPERTY);
 
 				// Otherwise the read-only class is loaded and EntityStoreManager opens the domain
 				// with a context built from the store's properties; any failure is rethrown as
